Carousel swipes, carousel clicks and shares can carry an A/B variant, but the variant is nullable. When the view that raises the event does not know it, the event is recorded with no variant at all. A screen that does know which variant it shows has no way to supply it, so those events cannot be attributed to either side of an experiment.

Let whoever creates the listener optionally supply a variant to use when an event arrives without one. The variant may only become known later, or change. A variant passed with the event must still win, and existing setups must behave as today.

OnAnalyticClickedListenerImpl is a thin adapter that hands each callback to articleAnalyticManager. Three of the calls carry an A/B variant: the longer sendCarouselSwiped overload and sendCarouselClicked take it as abVariantData, and sendShare takes it as variant. All three forward the value exactly as it arrives, and the comment in sendShare says so explicitly. Since the type is String?, a null goes straight to the manager.

That is harmless as long as the view raising the event always knows its variant. The nullable parameter says that it does not have to. The variant is usually a property of the whole screen or experiment, while the event comes from a single card or carousel inside it. The code that builds the listener is better placed to know the variant, but the constructor accepts only the manager, so that knowledge has nowhere to go. This adapter is where the two meet, and it is the natural place to fill the gap.

I add a second constructor parameter, fallbackVariantProvider, of type () -> String?, which defaults to a lambda returning null. A small private function, variantOrFallback, returns the variant from the event when it is not null and otherwise asks the provider. The three methods that carry a variant pass their value through that function, so the precedence rule is written once and cannot drift between swipes, clicks and shares.

A plain String? parameter would be simpler, but it would freeze the variant when the listener is created. Experiment assignments are often fetched asynchronously, so the listener can easily exist before the assignment does. With a provider the value is read at the moment of the event, and the adapter still stores no variant itself. A mutable property would also allow late values, but then somebody has to remember to update it, and the statement in the header that the class keeps no state of its own would no longer hold. Leaving the fallback to every view would repeat the same decision at each call site, which is what this adapter can avoid.

Take a share with variant = null on a screen that shows variant "B". At present sendShare gives the manager null as its last argument, and the event belongs to no side of the experiment. With a provider returning "B", the manager gets "B" instead, while the title, id, cardType and position are the same as before. If the same listener receives a share with variant = "A", the manager gets "A" under both the present and the new code, because the provider is consulted only for null.

The carousel calls work the same way. A call sendCarouselClicked(2, null, "carousel", "Top stories") currently reaches the manager with null in second place. With the provider returning "B" it arrives as 2, "B", "carousel", "Top stories". Without a provider, the default lambda returns null, so the second argument is still null and nothing changes for existing setups. The argument order towards the manager also stays as it is, which matters because the variant, category and title are all strings and a mix-up would compile.

Only null counts as missing. An empty string is a value that the caller chose to send, and today it is forwarded, so I keep forwarding it. Treating blank text as absent would change what the manager receives for a non-null argument, and nothing in this code says that blank means unknown. I state this in the constructor documentation, so that nobody has to work it out from the elvis operator. If the provider itself returns null, the event goes out without a variant, exactly as it does now.

The sendCarouselSwiped overload that takes only a position does not get the fallback. It has no variant parameter, and the manager method it calls is given only the position. Sending it to the longer manager method would mean inventing a click category and a title, which would record worse data than a missing variant. The new parameter's documentation therefore limits the fallback to events that can carry a variant.

Kotlin code that constructs the listener with just the manager keeps compiling because of the default value. Java callers would not benefit from that alone, so I mark the constructor with @JvmOverloads, which keeps a constructor taking only the manager. If a dependency injection setup refers to the constructor by reference, that has to be checked, because the constructor now has two parameters. The header comment also has to change: it says that most methods pass their arguments through unchanged, which is no longer a fair summary. The comment in sendShare that lists variant among the values passed as given needs the same correction.

A test should use a fake or mocked manager and cover the three variant-carrying methods in each case: a null variant with a provider, a non-null variant with a provider, and a null variant with the default constructor. One more test should change what the provider returns between two events and expect the second event to carry the new value, since that pins down the reason for using a provider. An empty string should be shown to arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts OnAnalyticClickedListener callbacks to an ArticleAnalyticManager by forwarding each call,
- * and keeps no state of its own. Most methods pass their arguments through unchanged.
- * sendCardItemViewClicked reorders its arguments, and sendShare unpacks the ArticleData before
- * forwarding.
+ * and keeps no state of its own. sendCarouselSwiped(position) and sendMoreContentClicked pass
+ * their arguments through unchanged. sendCardItemViewClicked reorders its arguments, and sendShare
+ * unpacks the ArticleData before forwarding. The methods that carry an A/B variant ask for a
+ * fallback when the caller gives none.
  */
 package sg.com.selsadex.app.domains.listeners
 
@@ -12,8 +13,16 @@
 import sg.com.selsadex.platformdata.models.feed.FeedData
 import sg.com.selsadex.platformdata.models.network.ArticleData
 
-class OnAnalyticClickedListenerImpl(
+/**
+ * @param articleAnalyticManager receives every forwarded event.
+ * @param fallbackVariantProvider supplies the A/B variant for events that can carry one but arrive
+ * with null. It is called once for each such event, so it may return a value that becomes known
+ * only after this listener is created. A variant given by the caller always wins, even an empty
+ * one. When the provider returns null, as it does by default, the event is sent without a variant.
+ */
+class OnAnalyticClickedListenerImpl @JvmOverloads constructor(
     private val articleAnalyticManager: ArticleAnalyticManager,
+    private val fallbackVariantProvider: () -> String? = { null },
 ) : OnAnalyticClickedListener {
     override fun sendCarouselSwiped(position: Int) {
         articleAnalyticManager.sendCarouselSwiped(position)
@@ -21,7 +30,7 @@
 
     /**
      * This overload forwards the A/B variant data, click category and title in the same order it
-     * receives them.
+     * receives them. If the A/B variant data is null, the fallback variant takes its place.
      */
     override fun sendCarouselSwiped(
         position: Int,
@@ -29,7 +38,12 @@
         clickCategory: String,
         title: String,
     ) {
-        articleAnalyticManager.sendCarouselSwiped(position, abVariantData, clickCategory, title)
+        articleAnalyticManager.sendCarouselSwiped(
+            position,
+            variantOrFallback(abVariantData),
+            clickCategory,
+            title,
+        )
     }
 
     override fun sendCardItemViewClicked(
@@ -57,7 +71,7 @@
     ) {
         articleAnalyticManager.sendCarouselClicked(
             position,
-            abVariantData,
+            variantOrFallback(abVariantData),
             clickCategory,
             title,
         )
@@ -76,14 +90,21 @@
         position: Int?,
         variant: String?,
     ) {
-        // Only the title and id of the ArticleData reach the manager. The nullable cardType,
-        // position and variant pass through as given.
+        // Only the title and id of the ArticleData reach the manager. The nullable cardType and
+        // position pass through as given, while a null variant is replaced by the fallback.
         articleAnalyticManager.sendShare(
             articleData.title,
             articleData.id,
             cardType,
             position,
-            variant,
+            variantOrFallback(variant),
         )
     }
+
+    /**
+     * Returns the variant given with the event, or asks the provider for one if it is null. The
+     * provider is not called when the event already has a variant.
+     */
+    private fun variantOrFallback(variant: String?): String? =
+        variant ?: fallbackVariantProvider()
 }
